The service can serve only one client's sport events at a time. When a second process sets its listener, the first silently stops receiving events, and the newcomer gets no current data until the next event. A null from any process clears whichever listener is held, and a listener whose process has died stays in place.

Each calling process should have its own listener, get the current move, time, state and GPS data whenever it sets one, and clear only its own with null. Listeners of dead processes should go away, and one failing listener must not stop delivery to the others.

The service keeps its remote listener in a single field, `eventListener`, and `setEventListener` overwrites that field whenever a caller arrives through `setSportEventListener`. The binder method passes the listener on without any notion of who is calling. That is fine for one client, but the binder is meant for other processes in general, and nothing in these lines limits it to one of them.

Two clients make the problem concrete. Suppose pid 4100 sets listener A and then pid 5200 sets listener B. For A, `previous` is null, so the service registers with EventBus and the sticky events are replayed to A. For B, `previous` is A, so neither branch of the `if` runs: the field now holds B, A gets nothing more, and B sees no data until the next event is posted. If pid 4100 then passes null, `listener == null && previous != null` is true, so B is cleared and the service unregisters, although pid 5200 asked for nothing of the kind.

With one entry per process, the same sequence ends differently. After both calls the map holds 4100 with A and 5200 with B, and B is given the latest sticky events at once. The null from pid 4100 removes only A's entry. The map is not empty, so the EventBus subscription stays and B keeps receiving events.

The key has to come from the call itself, because the signature of `setSportEventListener` should not change for existing clients. `Binder.getCallingPid()` gives that, and it returns our own pid when the call is made inside the process. Keying by pid also keeps today's rule for a single client: a second listener from the same process replaces the first, and null clears it. Keying by the listener's binder would lose this, since null carries no binder and could not say which entry to drop. If the AIDL method happens to be declared `oneway`, the pid reads as 0 for every remote caller, and they would share one slot as they do today. It is probably an ordinary synchronous call, but the declaration is worth checking.

`RemoteCallbackList` is the platform's usual answer for several remote listeners, and I considered it. It identifies callbacks by binder, so I would still need a pid map beside it to support replacement and null. The two structures would have to be kept in step, and the subscription would depend on both. A single map of small records is easier to reason about, and the death handling it needs is only a few lines.

Dead processes are the second gap. If pid 5200 dies today, `eventListener` still holds its proxy. Every later `onSportMove` or `onSportTime` then makes a call that fails with a `DeadObjectException`, and the service stays subscribed for nobody. Each record is therefore its own `IBinder.DeathRecipient`, linked before it enters the map. When `binderDied` runs, the record is removed, and the service unsubscribes if it was the last one.

`binderDied` must not remove the wrong entry. A process may have replaced its listener just before the old one's notification arrives, or a pid may have been reused. So the record compares itself by identity with what the map holds for its pid, and does nothing if they differ. A replaced or cleared record is also unlinked, so in the normal case no notification is left pending. If `linkToDeath` throws a `RemoteException`, the process is already gone, and the listener is logged and never stored.

The subscription rule also has to change, because "null to non-null" no longer describes it. The service should be registered exactly while the map has entries. I ask EventBus through `isRegistered` before registering, since a second `register` of the same subscriber throws. I also call `unsubscribeIfIdle` at the end of every `setEventListener`. That covers a null from a process that has no entry, a replacement whose new listener is already dead, and a listener that clears itself during the replay, all without a separate flag.

Replay is the part that is easy to miss. EventBus replays sticky events only on `register`, so a listener that joins while the service is already registered has to be served by hand. `replayStickyEvents` reads the latest event of each of the four types with `getStickyEvent` and gives it to that one record, while the other clients see nothing extra. A process that replaces its own listener now gets the replay too. That is a visible difference from today, and I think it is the right one, because a new listener starts with no state.

I keep the remote calls inside the lock. Calling outside it would let `setEventListener` proceed while a client is slow, but a replayed older event could then reach a client after a newer live one. Under the lock, a replay and a live forward cannot interleave. A client may see the same event twice if it is posted while that client is joining, which is harmless for state updates. The cost is that a slow client now holds up the other clients as well as `setEventListener`, and the comment on `onSportMove` should say so.

The lock is reentrant, and that matters for the loop. A listener may call `setSportEventListener` from inside its own callback, and Binder can dispatch such a nested call on the very thread that is waiting. The map would then change while it is being iterated, which would throw a `ConcurrentModificationException`. So `forwardEvent` walks a copy of the values, and `deliver` skips any record that the map no longer holds. A listener removed halfway through a round gets no further call.

Failures need to be contained per client. Today an exception from the single listener simply leaves the handler and ends up with EventBus, which is harmless with only one recipient. In a loop, the first failing client would cut off everyone after it. `deliver` therefore catches `Exception`, because a synchronous AIDL call can bring back runtime exceptions from the remote side as well as a `RemoteException`, and logs it with the pid. It does not remove the record, since one failed call does not prove that the process is dead, and `binderDied` reports real deaths.

The four handlers then shrink to one `forwardEvent` call each, and their annotations and log lines stay as they are. `onDestroy` can no longer pass null, because null now means one process. It unlinks and clears every record and then unsubscribes, so the service still leaves EventBus when it is destroyed.

A test should use two fake pids and check that both listeners receive a posted `SportMoveEvent`, that the second gets the sticky events on joining while the first gets no duplicates, and that null from one leaves the other working. It should also run `binderDied` on a replaced record and see the newer one survive, let the first listener throw and see the second still called, and confirm that `isRegistered` is false after the last entry goes. A listener that clears itself inside a callback deserves its own case, since that is where the copy of the values and the final `unsubscribeIfIdle` matter.

@@ -1,15 +1,18 @@
 /*
  * Serves the sport module to other processes over an AIDL binder: callers read steps and sport
  * state, start, pause, resume or complete a sport, pass a step getter or migration data, and set
- * one event listener. While a listener is set, the service stays subscribed to EventBus and
- * forwards sticky move, time, state and GPS events to it on background threads. onDestroy clears
- * the listener, which unsubscribes. One lock covers both the listener swap and each forward.
+ * one event listener per calling process. While any listener is set, the service stays subscribed
+ * to EventBus and forwards sticky move, time, state and GPS events to all of them on background
+ * threads. A listener goes away when its process clears it or dies; onDestroy clears them all,
+ * which unsubscribes. One lock covers both the listener changes and each forward.
  */
 package com.vivo.health.sport.compat
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
+import android.os.RemoteException
 import com.vivo.framework.common.CommonSharePreference
 import com.vivo.framework.utils.LogUtils
 import com.vivo.health.sport.compat.bean.SportState
@@ -31,12 +34,12 @@
 
 class SportCompatService : Service() {
     /**
-     * Only one remote listener is held; setting another replaces it and keeps the EventBus
-     * subscription.
-     */
-    private var eventListener: ISportEventListener? = null
-    /**
-     * Guards eventListener for the swap and for every forwarding call.
+     * One remote listener per calling process, keyed by pid; setting another from the same process
+     * replaces it. The service is subscribed to EventBus exactly while this map has entries.
+     */
+    private val eventListeners = LinkedHashMap<Int, ListenerRecord>()
+    /**
+     * Guards eventListeners for every change and for every forwarding call.
      */
     private val lock = Any()
     private val stepMigrateManager = StepMigrateManager()
@@ -57,28 +60,120 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(TAG, "onDestroy")
-        setEventListener(null)
-    }
-
-    /**
-     * Subscribes only when the listener goes from null to non-null and unsubscribes only on the
-     * reverse, since EventBus throws when the same subscriber registers twice. On register
-     * EventBus replays the latest sticky events, so a new listener gets current data at once; if
-     * that replay runs on this thread, the reentrant lock lets the handlers in.
-     */
-    private fun setEventListener(listener: ISportEventListener?) {
+        clearEventListeners()
+    }
+
+    /**
+     * The listener of one process, which drops itself from the map when that process dies.
+     */
+    private inner class ListenerRecord(
+        val pid: Int,
+        val listener: ISportEventListener
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            LogUtils.i(TAG, "binderDied pid=$pid")
+            synchronized(lock) {
+                // The pid may already belong to a newer record, which must stay.
+                if (eventListeners[pid] === this) {
+                    eventListeners.remove(pid)
+                    unsubscribeIfIdle()
+                }
+            }
+        }
+
+        fun unlink() {
+            listener.asBinder().unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * Replaces or, with null, clears the listener of one process and leaves the others alone.
+     */
+    private fun setEventListener(pid: Int, listener: ISportEventListener?) {
         synchronized(lock) {
-            val previous = eventListener
-            eventListener = listener
-            if (listener != null && previous == null) {
-                LogUtils.i(TAG, "setEventListener1 register")
-                EventBus.getDefault().register(this@SportCompatService)
-            } else if (listener == null && previous != null) {
-                EventBus.getDefault().unregister(this@SportCompatService)
-                LogUtils.i(TAG, "setEventListener2 unregister")
-            }
-        }
-        LogUtils.i(TAG, "setEventListener $eventListener")
+            eventListeners.remove(pid)?.unlink()
+            if (listener != null) {
+                addEventListener(ListenerRecord(pid, listener))
+            }
+            unsubscribeIfIdle()
+        }
+        LogUtils.i(TAG, "setEventListener pid=$pid $listener")
+    }
+
+    /**
+     * Registers only for the first listener, since EventBus throws when the same subscriber
+     * registers twice. On register EventBus replays the latest sticky events; if that replay runs
+     * on this thread, the reentrant lock lets the handlers in. A later listener gets its replay
+     * here instead. Call with the lock held.
+     */
+    private fun addEventListener(record: ListenerRecord) {
+        try {
+            record.listener.asBinder().linkToDeath(record, 0)
+        } catch (e: RemoteException) {
+            LogUtils.e(TAG, "addEventListener pid=${record.pid} is already dead")
+            return
+        }
+        eventListeners[record.pid] = record
+        if (EventBus.getDefault().isRegistered(this)) {
+            replayStickyEvents(record)
+        } else {
+            LogUtils.i(TAG, "addEventListener register")
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun replayStickyEvents(record: ListenerRecord) {
+        val bus = EventBus.getDefault()
+        bus.getStickyEvent(SportMoveEvent::class.java)?.let { event ->
+            deliver(record) { it.onMoveEvent(event) }
+        }
+        bus.getStickyEvent(SportTimeEvent::class.java)?.let { event ->
+            deliver(record) { it.onTimeEvent(event) }
+        }
+        bus.getStickyEvent(SportStateEvent::class.java)?.let { event ->
+            deliver(record) { it.onStateEvent(event) }
+        }
+        bus.getStickyEvent(SportGPSStateEvent::class.java)?.let { event ->
+            deliver(record) { it.onGpsStateEvent(event) }
+        }
+    }
+
+    private fun clearEventListeners() {
+        synchronized(lock) {
+            eventListeners.values.forEach { it.unlink() }
+            eventListeners.clear()
+            unsubscribeIfIdle()
+        }
+    }
+
+    private fun unsubscribeIfIdle() {
+        if (eventListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            LogUtils.i(TAG, "unsubscribeIfIdle unregister")
+        }
+    }
+
+    /**
+     * Walks a copy, because a listener may set or clear listeners from inside its callback.
+     */
+    private fun forwardEvent(call: (ISportEventListener) -> Unit) {
+        synchronized(lock) {
+            eventListeners.values.toList().forEach { deliver(it, call) }
+        }
+    }
+
+    /**
+     * Skips a record that is no longer held, and keeps a failing listener from stopping the rest.
+     */
+    private fun deliver(record: ListenerRecord, call: (ISportEventListener) -> Unit) {
+        if (eventListeners[record.pid] !== record) {
+            return
+        }
+        try {
+            call(record.listener)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "deliver error pid=${record.pid} $e")
+        }
     }
 
     private val myBinder = object : ISportServiceBinder.Stub() {
@@ -149,7 +244,7 @@
         }
 
         override fun setSportEventListener(listener: ISportEventListener?) {
-            setEventListener(listener)
+            setEventListener(Binder.getCallingPid(), listener)
             LogUtils.i(TAG, "setSportEventListener1 $listener")
         }
 
@@ -159,15 +254,13 @@
     }
 
     /**
-     * Delivered off the main thread; the remote call runs inside the lock, so a slow listener also
-     * holds up setEventListener.
+     * Delivered off the main thread; the remote calls run inside the lock, so a slow listener also
+     * holds up the other listeners and setEventListener.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onSportMove(event: SportMoveEvent) {
         LogUtils.i(TAG, "onSportMove $event")
-        synchronized(lock) {
-            eventListener?.onMoveEvent(event)
-        }
+        forwardEvent { it.onMoveEvent(event) }
     }
 
 
@@ -177,9 +270,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onSportTime(event: SportTimeEvent) {
         LogUtils.i(TAG, "onSportTime $event")
-        synchronized(lock) {
-            eventListener?.onTimeEvent(event)
-        }
+        forwardEvent { it.onTimeEvent(event) }
     }
 
 
@@ -189,9 +280,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onSportStateChange(event: SportStateEvent) {
         LogUtils.i(TAG, "onSportStateChange $event")
-        synchronized(lock) {
-            eventListener?.onStateEvent(event)
-        }
+        forwardEvent { it.onStateEvent(event) }
     }
 
     /**
@@ -200,8 +289,6 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onSportGPSState(event: SportGPSStateEvent) {
         LogUtils.i(TAG, "onSportGPSState $event")
-        synchronized(lock) {
-            eventListener?.onGpsStateEvent(event)
-        }
+        forwardEvent { it.onGpsStateEvent(event) }
     }
 }
